Cart rows are given stable ids, and those ids are simply what each entry reports about itself. Nothing stops two rows of different types, say a sale line and a tax line, from reporting the same number, and the list view then cannot tell them apart, which can break animations or layout.

Rows of different types must always have different ids, and a row that needed another id should keep it across cart updates wherever possible. Rows whose ids do not clash keep the ids they have today. Ids may be settled when the cart contents are set.

The adapter turns on stable ids in its constructor, and getItemId answers with cartItems.get(position).getId(). The comment in the constructor states the condition for this to work: each getId must be unique within the list. Nothing in setCartItems or getItemId upholds it. The adapter passes the number straight on and trusts that every kind of entry draws from one shared pool of ids.

That trust is weak because the list is mixed. Each entry has a RowType, whose value serves as the view type, and rows of different types probably get their numbers from different sources. Two sources that number independently can meet. RecyclerView uses the id to match a view holder to a row across a layout pass, so two live rows with one id make that matching ambiguous. The outcome ranges from a wrong or missing animation to an exception about two holders with the same stable id.

Take a list with a STANDARD entry whose getId is 7, followed by a TAX entry whose getId is also 7. Today getItemId(0) is 7 and getItemId(1) is 7. With the new code the STANDARD entry comes first and keeps 7. The TAX entry finds 7 held by another key and takes the first substitute, Long.MIN_VALUE, which is -9223372036854775808. If the next list holds only the TAX entry, it still answers with that substitute, because the choice is remembered under its type and its own id.

The obvious shorter fix is to fold the row type into every id, for instance by multiplying and adding. I don't want that. It changes the id of every row, including the vast majority that never clash, and it can overflow for large ids, so two different inputs could again produce one output. Turning stable ids off would remove the clash too, but it would also give up the tie between views and ids that the constructor asks for. Substituting only on a clash leaves ordinary carts exactly as they are.

Remembering substitutes is more than a nicety. If I handed out fresh numbers by position on every call, a newly added clashing row could take the number that another row held a moment ago. RecyclerView might then match the new row to the old holder and skip binding it, leaving stale text on screen. Keying the substitute by type and own id ties it to the same logical row, so that number doesn't wander. The map grows by one entry per clashing pair of type and id, which is tiny over the life of an adapter.

There is one transition I accept. If a TAX entry with id 7 is alone at first, it uses 7. If a STANDARD entry with id 7 then appears ahead of it, the STANDARD entry takes 7 and the tax row moves to a substitute. That costs the tax row its continuity once, at the first clash. Reserving 7 for whichever type showed it first would avoid this, but a row that merely changes its type while keeping its id would then get a new id, even though no other row competes for it. Today such a row keeps its number, and I want that to remain so.

Substitutes start at Long.MIN_VALUE and count up, far from anything an entry is likely to report. I don't rely on that alone. The loop in assignItemIds checks every candidate, own or substitute, against the keys already holding an id in the current list, and moves on while another key has it. So even an entry that really reports Long.MIN_VALUE ends up apart from the tax row above.

Two entries with the same type and the same own id build the same key, so they continue to share an id as they do now. I leave that alone deliberately: nothing in the type or the id says which is which, and any numbering by occurrence would shift when a twin is inserted in front. The constructor comment has to say this, since its present wording asks for uniqueness over the whole list. The class description also needs a word about substitutes.

The ids have to be ready before diff.dispatchUpdatesTo(this), because RecyclerView may ask for them from then on. Settling them in setCartItems also means getItemId no longer calls getId on each query, so an entry whose getId changed after being handed over would keep its earlier number until the next call. For a stable id that is the better behaviour. CartRecyclerView only calls setCartItems, getCartItem and getItemCount on the adapter, and their signatures stay as they are. CartDiff still receives the entries themselves. Whether it matches rows by getId alone still has to be checked, but that decides which changes are dispatched, not whether the ids are distinct.

A test should set a STANDARD and a TAX entry that both report 7 and assert that the two ids differ and that the first is 7. It should then set the same list again and expect the same pair, and set the TAX entry alone and expect its substitute to survive. A list without clashes should return every getId unchanged, and an entry that reports Long.MIN_VALUE next to a clashing pair should still leave three distinct ids.

@@ -3,7 +3,7 @@
  * against the current one with CartDiff and dispatches only the changes. Each item's RowType value
  * is used as the view type, and onCreateViewHolder maps that value back to a row layout and a
  * CartViewHolder subclass. onBindViewHolder then hands the item to holder.bind, and ids come from
- * each item's getId.
+ * each item's getId, with a substitute where rows of different types report the same id.
  */
 package com.squareup.ui.cart;
 
@@ -16,7 +16,9 @@
 import com.squareup.registerlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the view adapter for the recycler view, and includes
@@ -24,6 +26,13 @@
  */
 class CartAdapter extends RecyclerView.Adapter<CartViewHolder> {
   private List<CartAdapterItem> cartItems = new ArrayList<>();
+  // The ids handed to RecyclerView, one for each entry of cartItems and in the same order.
+  private final List<Long> itemIds = new ArrayList<>();
+  // Substitutes given out so far, by row type and own id. They are kept between updates so that a
+  // row does not change its id every time the cart changes.
+  private final Map<String, Long> substituteIds = new HashMap<>();
+  // Counts up from the far end of the range, away from the ids that items are likely to use.
+  private long nextSubstituteId = Long.MIN_VALUE;
   private final CartEntryViewModelFactory cartEntryViewModelFactory;
   private final CartRecyclerViewPresenter cartPresenter;
 
@@ -32,7 +41,8 @@
     this.cartEntryViewModelFactory = cartEntryViewModelFactory;
     this.cartPresenter = cartPresenter;
     // Stable ids let RecyclerView keep views and animations tied to the ids from getItemId, so
-    // each item's getId must be unique within the list.
+    // they must be unique within the list. assignItemIds keeps rows of different types apart, but
+    // each item's getId must still be unique among the rows of its own type.
     setHasStableIds(true);
   }
 
@@ -45,7 +55,32 @@
     // Entries are copied into the adapter's own list, so later changes to the caller's list do not
     // reach the adapter.
     this.cartItems.addAll(cartItems);
+    // RecyclerView may ask for ids as soon as updates are dispatched, so they are settled first.
+    assignItemIds();
     diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Settles the id of every entry in cartItems. An entry keeps its own id unless a row of another
+   * type already holds it, in which case it gets a substitute and keeps that in later updates.
+   */
+  private void assignItemIds() {
+    itemIds.clear();
+    final Map<Long, String> keysById = new HashMap<>();
+    for (CartAdapterItem item : cartItems) {
+      final long ownId = item.getId();
+      final String key = item.getType().getValue() + ":" + ownId;
+      long id = substituteIds.containsKey(key) ? substituteIds.get(key) : ownId;
+      // Substitutes are checked like any other id, because an item may report the same number.
+      while (keysById.containsKey(id) && !keysById.get(id).equals(key)) {
+        id = nextSubstituteId++;
+      }
+      if (id != ownId) {
+        substituteIds.put(key, id);
+      }
+      keysById.put(id, key);
+      itemIds.add(id);
+    }
   }
 
   CartAdapterItem getCartItem(int position) {
@@ -89,7 +124,7 @@
   }
 
   @Override public long getItemId(int position) {
-    return cartItems.get(position).getId();
+    return itemIds.get(position);
   }
 
   @Override public int getItemViewType(int position) {
